The add-to-order view model repeats itself where mistakes are easy to make. The cart and its set of SKUs are paired by hand on mount, on add and on remove, and mounting reads the stored cart twice to fill them. Both cart actions also carry their own loading on/off calls, and parsing of the HTTP 428 message is buried deep in the add failure branch. Please simplify this so the cart and its SKUs cannot drift apart. Apart from the single storage read on mount, screen behaviour, analytics and error texts must stay the same.

The state holds two values that describe the same thing: `cart`, and `cartDishesSku`, which is derived from it by `buildCartDishesSku`. Nothing in the present code ties them together. `mountModel`, the success branch of the add action and the success branch of the remove action each assign both fields by hand, and each spells it a little differently. The pairing is correct today, but only because all three places remember to do it.

The mount path shows the cost most clearly. It calls `cartUseCase.getCartFromStorage(model.cartType)` once to build the SKU set and again to fill `cart`. The existing comment even points out the double read. Both calls pass the same type, so normally they agree, but the two fields come from two separate reads. If the stored cart changed between them, the set would describe a different cart from the one in state. One read removes that possibility and the extra work.

The second repetition is the loading flag. Both actions open `viewModelScope.launch`, call `updateLoading(true)`, do their work and finish with `updateLoading(false)`. A third action would have to copy the same frame, and forgetting the last call would leave the screen loading after the request is done. The frame has nothing to do with adding or removing a dish, so it belongs in one function that takes the work as a parameter.

The third awkward spot is the HTTP 428 handling. The branch has to decide whether the server sent its own text, and it does so with a `try` inside an `if` inside an assignment, already several levels deep in a `when` inside a coroutine. The question it answers is small: given this error, is there a server message or not? As a function returning `String?`, it can use an early return, and the failure branch keeps only the choice between showing the text and using the shared handler.

For the cart pair I choose a private extension on `AddToOrderScreenState`, `withCart`, which returns a copy with both fields set from one `Cart?`. I prefer this to a method that assigns `state` directly, because `mountModel` fills many other fields in the same step. With an extension it can chain `withCart(cart)` onto its existing `copy` and still assign `state` once. A method that assigned by itself would split mounting into two state writes, and between them the new suggestions would sit beside the old cart.

Another option is to make `cartDishesSku` a computed property of the state class. That would rule out a mismatch completely, but it changes a type that the screen probably reads directly, and it would rebuild the set on each access unless it were cached. Keeping the field and giving this class one way to fill it solves the problem without touching the state's shape.

For loading I add `launchWithLoading`, which takes a `suspend () -> Unit` block. It launches in `viewModelScope`, sets the flag, calls the block directly and clears the flag. Because the block runs in the same coroutine, the order is unchanged: loading turns on before the first statement of the action and turns off after the last one. In the remove action, `trackRemoveFromCart(cartItem)` therefore still runs after loading is set and before the request.

It is tempting to put the final `updateLoading(false)` in a `finally`. I leave that out on purpose. Today an exception that escapes the body skips the last call, and the helper behaves the same way. Clearing the flag on a thrown exception or on cancellation would be a change in behaviour, and it deserves its own decision rather than arriving inside a cleanup. With a single frame, that decision would later touch one function instead of two.

A concrete cart shows that the results match. Suppose the stored cart has items with SKUs 5, 5 and 7. On mount, the present lines read storage twice and end with that cart and the set {5, 7}. The new lines read it once, pass the one object to `withCart`, and end with the same cart and {5, 7}. If the dish with SKU 7 is then removed and the server returns a cart holding only the two items with SKU 5, both versions store that cart and the set {5}.

The 428 path works out the same way. Take a 428 response whose body is {"message":"Dish is unavailable"}. The present expression yields "Dish is unavailable", and `serverMessageOrNull` yields the same string. With a 428 body of {}, `getString` throws `JSONException`, and both versions give null. A 500 response never reaches the parser: today the `if` falls to `else null`, and the new function returns null on its first line. In each null case the shared error handler still words the message.

Two details of the new function matter. Its parameter is `Throwable?`, which accepts whatever the unwrapped `exception` is declared as, and the type check rejects null along with every non-HTTP error. It also catches only `JSONException`, just as the present code does. An I/O failure while reading the body still propagates, because swallowing it would quietly alter which errors reach the user.

No cart at all is also a valid case. `buildCartDishesSku` already accepts a nullable `Cart`, and `withCart` keeps that signature, so mounting with nothing in storage gives a null `cart` and an empty set, as now. The add and remove branches pass `outcome.value` straight in. Comments have to move with the code: the remark about reading storage twice becomes false and is replaced, and the one about clearing loading after either branch now belongs to the shared frame.

Callers need no adjustment. The bottom sheet calls `mountModel` with a non-null model, and the screen passes a dish id to `addSuggestedDishToCart` and a SKU to `removeFromCart`. Those signatures do not change, and everything new is private. The one difference a collaborator could notice is that mounting asks the use case for the stored cart once, so a test double that counts those calls would have to expect one.

Tests should pin what the repetition used to guarantee informally. After mounting, after a successful add and after a successful remove, `cartDishesSku` should equal the distinct SKUs of `cart`, and mounting should read storage exactly once. For both actions, the loading flag should be true while the use case is suspended and false after either outcome. For failed adds, I would check a 428 with a message, a 428 with malformed JSON, a 428 without a body, and another HTTP code, with only the first using the server's text.

@@ -77,9 +77,9 @@
         } else {
             DramerexMode.Regular
         }
-        // The stored cart is read here and again for state.cart, with the same cartType both
-        // times.
-        val cartDishesSku = buildCartDishesSku(cartUseCase.getCartFromStorage(model.cartType))
+        // Read once, so that state.cart and the SKUs derived from it describe the same stored
+        // cart.
+        val cart = cartUseCase.getCartFromStorage(model.cartType)
         val suggestedDishesModels = cartItemModelMapper.mapSuggestedDishes(
             dishes = model.suggestedDishes,
         )
@@ -88,14 +88,23 @@
             preCheck = model.preCheck,
             specialMenuCategoryId = model.specialCategoryId,
             screenMode = dramerexMode,
-            cart = cartUseCase.getCartFromStorage(model.cartType),
             suggestedDishes = model.suggestedDishes,
             suggestedDishesRecommendationId = model.suggestedDishesRecommendationId,
             suggestedDishItems = suggestedDishesModels,
             suggestedDishesDecisionId = model.suggestedDishesDecisionId,
             suggestedDishesVariationId = model.suggestedDishesVariationId,
-            cartDishesSku = cartDishesSku,
             loyaltyAmount = model.loyaltyAmount,
+        ).withCart(cart)
+    }
+
+    /**
+     * Every cart put into the state goes through here, so cart and cartDishesSku always change
+     * together.
+     */
+    private fun AddToOrderScreenState.withCart(cart: Cart?): AddToOrderScreenState {
+        return copy(
+            cart = cart,
+            cartDishesSku = buildCartDishesSku(cart),
         )
     }
 
@@ -116,8 +125,7 @@
         val dish = state.suggestedDishes.firstOrNull {
             it.pk == dishId
         } ?: return
-        viewModelScope.launch {
-            updateLoading(true)
+        launchWithLoading {
             // Builds a top-level cart item with no parent, no preset options and an empty block.
             // It carries the cart's interval and the recommendation id of the suggestions.
             val cartItem = cartItemMapper.map(
@@ -142,31 +150,14 @@
                 is Outcome.Ok -> {
                     // The add event is recorded only after the server accepts the item.
                     trackAddToCart(dish)
-                    val cartDishesSku = buildCartDishesSku(outcome.value)
-                    state = state.copy(
-                        cart = outcome.value,
-                        cartDishesSku = cartDishesSku,
-                    )
+                    state = state.withCart(outcome.value)
                 }
                 is Outcome.Error -> {
                     // The wrapped exception is used both for the analytics error code and for
                     // choosing the message.
                     val error = (outcome.error as DramerexExpectedError).exception
                     trackTryAddToCart(dish, throwable = error)
-                    // For HTTP 428 the server sends a message to show to the user
-                    val localErrorString: String? =
-                        if (error is HttpException && error.code() == 428) {
-                            // A missing body gives null. Invalid JSON or a missing "message" key
-                            // throws JSONException, which also gives null, so the generic handler
-                            // takes over.
-                            try {
-                                error.response()?.errorBody()?.string()?.let {
-                                    JSONObject(it).getString("message")
-                                }
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        } else null
+                    val localErrorString = serverMessageOrNull(error)
                     // The server's own text is shown as is, and every other failure is left to the
                     // error handler to word.
                     if (localErrorString != null) {
@@ -176,8 +167,23 @@
                     }
                 }
             }
-            // Runs after either branch, so loading is cleared once the use case call returns.
-            updateLoading(false)
+        }
+    }
+
+    /**
+     * For HTTP 428 the server sends a message to show to the user. Every other error gives null,
+     * so the generic handler takes over.
+     */
+    private fun serverMessageOrNull(error: Throwable?): String? {
+        if (error !is HttpException || error.code() != 428) return null
+        // A missing body gives null. Invalid JSON or a missing "message" key throws
+        // JSONException, which also gives null.
+        return try {
+            error.response()?.errorBody()?.string()?.let {
+                JSONObject(it).getString("message")
+            }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -189,8 +195,7 @@
         val cart = state.cart ?: return
         val cartItem = cart.items
             ?.firstOrNull { it.sku == dishSku } ?: return
-        viewModelScope.launch {
-            updateLoading(true)
+        launchWithLoading {
             // Tracked before the request, so the event is recorded even when the update fails.
             trackRemoveFromCart(cartItem)
             // Sending count 0 for the item's id is the removal. This path takes the type from
@@ -204,10 +209,7 @@
                 )
             )) {
                 is Outcome.Ok -> {
-                    state = state.copy(
-                        cart = outcome.value,
-                        cartDishesSku = buildCartDishesSku(outcome.value),
-                    )
+                    state = state.withCart(outcome.value)
                 }
                 is Outcome.Error -> {
                     // Here the error is handed to the handler directly, without unwrapping an
@@ -215,6 +217,18 @@
                     errorHandler.handleError(outcome.error as Throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a cart action in viewModelScope and keeps the loading flag set while it is working.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateLoading(true)
+            block()
+            // Reached after a success and after a handled error, so loading is cleared in both
+            // cases.
             updateLoading(false)
         }
     }
